VotingInfo carries a voting threshold and a current value, but it hands both out only as text. Anyone who wants to know where the voting stands has to turn that text back into numbers, compare them and add the percent sign.

Let it answer directly: whether a threshold is set, whether it is reached, how much is still missing, how far along the voting is on a scale of 0 to 100, and a printable line such as "2 / 5" or "40% / 75%". Without a threshold, nothing counts as reached and the texts are empty. Existing getters must keep their results.

The class receives the threshold and the current value as ints, and each setter at once turns its int into a String with String.valueOf and keeps only that. The one thing a voting threshold exists for, comparing it with the votes so far, is therefore left to whoever holds the object, and they have to start by undoing a conversion this class did.

That is awkward in a way that invites mistakes. Comparing the texts as they stand gives wrong answers: with a threshold of 9 and a current value of 10, the text "10" sorts before "9", so a String comparison says the voting falls short when it has passed. Parsing is no safer without extra care, because an unset value reads as an empty string, and Integer.parseInt throws NumberFormatException on that.

The unit has the same problem. The isPercentage flag sits beside the two values, and a screen that prints them has to remember to consult it, or 40 of 75 percent looks the same as 40 of 75 votes. All three pieces live in this object, so the object is the natural place to combine them.

My plan is to keep the numbers alongside the texts. Two int fields, thresholdNumber and currentNumber, are filled by the same setters that fill the texts, so the pairs cannot drift apart. The assignments to thresholdValue and currentValue stay exactly as they are, which means that whatever reads those texts gets what it gets now.

I considered parsing the stored texts on demand instead, which would save the two fields. It would work, since the setters write only decimal text, but each question would then pay for a round trip from int to String to int and need its own handling of the unset case. Replacing the texts with ints altogether is the other way, but that means reworking existing getters for no visible gain, so I leave them alone.

Whether a threshold exists must be a separate question from its value. An int field starts at 0, so thresholdNumber alone cannot tell "never set" from "set to zero". The text can: thresholdValue has no initialiser and is null until the setter assigns it. hasThreshold therefore just tests that field for null, which avoids another flag to keep in step, and it sits next to hasVotingDataslot, whose naming it follows.

A current value that was never set is a different matter. Before anybody votes, the sensible reading is that zero votes are in, and the default of currentNumber says just that. So a threshold of 5 with no current value reports not reached, "5" missing and "0 / 5", which is what a screen should show at the start of a vote. I write this into the comments, because it differs from getCurrentValue, which still answers with an empty string there.

Reached means at or above the threshold, so the comparison is >= and not >. A required total is met when the total is equal to it. It follows that a threshold explicitly set to 0 is reached from the start. If some part of the program passes 0 to mean that no threshold is configured, that would have to be checked, probably by having that caller ask only when voting is in use; I do not want to guess at such a convention here.

For the missing amount I return text, in line with the neighbouring getters that give an empty string when there is nothing to print. That keeps "no threshold" (empty) apart from "nothing missing" (the text "0"), which an int could do only with a magic number. Overshooting also gives "0", so 7 votes against 5 never shows as minus two.

The scale from 0 to 100 is for drawing a bar, so there a number is handier than text. It measures the way to the threshold, not the share of all voters, and the comment has to say so because the values themselves may be percentages. Take a percentage vote with threshold 75 and current value 40: the bar stands at 53, since 40 * 100 / 75 is 53 and a remainder. I round down on purpose, so 199 of 200 gives 99 and 100 appears only when the threshold is truly reached.

The arithmetic needs two small protections. Multiplying by 100L rather than 100 keeps a large count from overflowing an int. Division by zero cannot happen: the reached case returns first, and a current value of zero or less returns 0, so by the time the division runs the threshold is greater than a positive current value.

To compare the whole for two inputs: with setThresholdValue(5) and setCurrentValue(2), the present setters leave "5" and "2" and nothing that relates them. Under the new lines the same calls also give not reached, "3" missing, 40 on the scale and the line "2 / 5". For the percentage vote of 40 against 75, the missing amount is "35" and the line reads "40% / 75%". The missing amount stays a bare number, like the existing value getters, and only the combined line carries the sign.

The percent sign is decided when the line is asked for, not when the values are set, in one small helper called withUnit. That way it does not matter whether setIsPercentage is called before or after the two value setters. I use a slash between the numbers rather than a word such as "of", so the text needs no translation. The new public getters also look like bean properties; if anything in the program walks over the properties of this class by reflection, it would pick them up, and that is worth a check.

A test should pin down the boundaries first: one below the threshold, exactly on it, and one above. Then the fresh object, where hasThreshold and isThresholdReached are false, the scale is 0 and both texts are empty, and the threshold set without a current value. The pair 10 against 9 belongs in there because text comparison gets it wrong, as do 199 of 200 for the rounding and a threshold of 0 for the division. Finally, setting the percentage flag last should still give "40% / 75%", and getThresholdValue and getCurrentValue should still return "75" and "40".

@@ -4,6 +4,10 @@
  * statuses. The String getters turn both null and the literal text "null" into "", so callers can
  * print them directly. The hasChoices and hasVotingDataslot flags have private setters and are
  * kept in step only by setStatusMap and setVotingDataslotName.
+ *
+ * The threshold and the current value are also kept as numbers, so that this class can tell
+ * whether the threshold is reached, how much is missing and how far the voting has come. A current
+ * value that was never set counts as 0 there, while getCurrentValue returns "" for it.
  */
 package com.pelvinor.sbm.bizmanage.api;
 
@@ -17,6 +21,13 @@
    */
   private String thresholdValue;
   private String currentValue;
+  /**
+   * The threshold and the current value as numbers, for comparing and calculating. They are set
+   * together with the texts above. Both are 0 until then, so use hasThreshold() to tell a missing
+   * threshold from a threshold of 0.
+   */
+  private int thresholdNumber;
+  private int currentNumber;
   private boolean isPercentage;
   /**
    * The following are for dataslot having majority voting given as manual
@@ -50,6 +61,52 @@
   }
 
   /**
+   * True when the current value is equal to or above the threshold. Without a
+   * threshold there is nothing to reach, so the result is false.
+   */
+  public boolean isThresholdReached() {
+    return hasThreshold() && currentNumber >= thresholdNumber;
+  }
+
+  /**
+   * The percentage or count that is still missing to reach the threshold. It
+   * is "0" once the threshold is reached, and "" when there is no threshold.
+   */
+  public String getRemainingValue() {
+    if (!hasThreshold())
+      return "";
+    if (isThresholdReached())
+      return "0";
+    return String.valueOf(thresholdNumber - currentNumber);
+  }
+
+  /**
+   * How far the voting has come on its way to the threshold, from 0 to 100.
+   * This is relative to the threshold even if the values are percentages
+   * themselves: 40% of a required 75% gives 53. It is rounded down, so 100
+   * always means that the threshold is reached. Without a threshold it is 0.
+   */
+  public int getProgressPercent() {
+    if (isThresholdReached())
+      return 100;
+    // Past this check the threshold, if there is one, is above a positive current value, so it
+    // cannot be 0.
+    if (!hasThreshold() || currentNumber <= 0)
+      return 0;
+    return (int) (currentNumber * 100L / thresholdNumber);
+  }
+
+  /**
+   * Current value and threshold for display, such as "2 / 5" for counts or
+   * "40% / 75%" for percentages. It is "" when there is no threshold.
+   */
+  public String getProgressString() {
+    if (!hasThreshold())
+      return "";
+    return withUnit(currentNumber) + " / " + withUnit(thresholdNumber);
+  }
+
+  /**
    * If this dataslot is associated with multi-instances activity completion
    * transition then it uses majority voting to decide whether to complete or
    * repeat mulit-instances A name of the dataslot, that is holding current
@@ -101,6 +158,13 @@
     return isPercentage;
   }
 
+  /**
+   * True once setThresholdValue was called, even with 0.
+   */
+  public boolean hasThreshold() {
+    return thresholdValue != null;
+  }
+
   public boolean hasVotingDataslot() {
     return hasVotingDataslot;
   }
@@ -118,14 +182,20 @@
   }
 
   /**
-   * The int is kept as its decimal text, so 75 becomes "75".
+   * The int is kept as its decimal text, so 75 becomes "75", and also as a
+   * number for the progress methods.
    */
   public void setThresholdValue(int value) {
     thresholdValue = String.valueOf(value);
-  }
-
+    thresholdNumber = value;
+  }
+
+  /**
+   * Kept as text and as a number, in the same way as the threshold.
+   */
   public void setCurrentValue(int value) {
     currentValue = String.valueOf(value);
+    currentNumber = value;
   }
 
   public void setVotingDataslotName(String votingDataslotName) {
@@ -168,6 +238,17 @@
     this.isPercentage = isPercentage;
   }
 
+  /**
+   * Adds the percent sign when the values are percentages. The flag is read on
+   * each call, so it may be set before or after the values.
+   */
+  private String withUnit(int value) {
+    if (isPercentage)
+      return value + "%";
+    else
+      return String.valueOf(value);
+  }
+
   private void setHasVotingDataslot(boolean hasVotingDataslot) {
     this.hasVotingDataslot = hasVotingDataslot;
   }
